Restarting the pulse while it is still running makes the view jump. The animation always begins again from scale 1 at the new pivot, whatever scale it had reached. Repeated taps therefore make the view snap down to normal size, often to a different anchor point, before it grows again.

A restart during a running pulse should pick up from the scale and position currently on screen, glide to the peak, and settle back to 1 as usual. A restart after the pulse has finished, or before any frame is drawn, should behave exactly as it does today.

Today `applyTransformation` builds the scale from the elapsed fraction alone. In the grow phase it is `(maxScale - 1) * interpolation + 1`, in the shrink phase `maxScale - (maxScale - 1) * interpolation`, and the pivot is always the current `pivotX`/`pivotY`. `restart` only overwrites the pivot, sets `running` and resets `startTime`. Nothing records what the previous frame showed, so the first frame after a restart always has scale 1. That is where the jump comes from: the view was at some intermediate scale a moment ago, and now it is at 1 around a new point.

For example, say the pulse is at f = 0.9. The comment in the code says the shrink gives 1.075 there. If `restart` is called at that moment, the next frame has f close to 0, f2 = 0, and the decelerate curve gives 0. The scale drops straight from 1.075 to 1.0 and then climbs to 1.3 again. A restart at the peak is worse: the view drops from 1.3 to 1.0 in a single frame.

Fixing only the scale is not enough, because the pivot changes too. A scale s around pivot p maps x to s·x + (1 − s)·p, so the translation part is (1 − s)·p. Say the old pivot is 0 and the new one is 100 on the x axis, at scale 1.2. If I kept the scale but switched the pivot, the translation would jump from 0 to (1 − 1.2)·100 = −20 pixels. So the pivot has to move smoothly as well. At the end of the pulse s is 1 and the translation is 0 whatever the pivot is. That means I can slide the pivot from the old one to the new one during the grow phase, and the shrink phase can then use the new pivot exactly as today.

I plan to keep the scale and pivot of the last applied frame in private fields, `currentScale`, `currentPivotX` and `currentPivotY`. Next to them go the starting point of the grow phase: `fromScale`, `fromPivotX` and `fromPivotY`. In the grow phase the scale becomes `fromScale + (maxScale - fromScale) * g`, and the pivot goes from `fromPivot` to `pivotX`/`pivotY` by the same g, where g is the interpolated f2. The shrink phase is unchanged. At g = 1, the end of growth, the pivot equals the target pivot and the scale equals `maxScale`. So the switch into the shrink phase at f = 0.8 stays continuous, just as it is now. I work out the interpolation once into a local instead of calling `getInterpolation` twice per frame. The matrix is still reset, scaled and then wrapped in the pre/post translations, only now around the blended pivot.

In `restart`, the current values become the starting point only when the animation is running and `currentScale` differs from 1. Otherwise `fromScale` is 1 and the from-pivot is the new pivot, which gives exactly today's curve. That covers a restart after the pulse has finished, because the last frame sets `running` to false and leaves the scale at 1. It also covers a restart before any frame was drawn, since the constructor sets `running` to true while `currentScale` is still 1. Without the scale check, that case would slide the pivot for no reason.

In the constructor, `fromPivotX/Y` and `currentPivotX/Y` start from `pivotX`/`pivotY`. These are probably set by the `TransformAnimation` constructor from its arguments, which is why I assign them after `super`. With `fromScale` at 1 and the from-pivot equal to the target, a fresh pulse gives the same matrices as now. At f = 0.4, f2 is 0.5, g is 0.75 and the scale is 1.225, as the comment says. I will change the comment to say this holds for a pulse that starts from 1.

Once the smooth start is in place, the f = 0.9 restart from above starts at 1.075 instead of 1.0. At f = 0.4 of the new pulse it reaches 1.075 + (1.3 − 1.075)·0.75 = 1.24375, then peaks at 1.3 and shrinks back as before. A restart exactly at the peak holds 1.3 through the grow phase and then shrinks. That holds at the top for a while, but it avoids any jump.

I considered rewinding `startTime` so the decelerate curve already matches the current scale. That would mean inverting the interpolator, which only works for the `DecelerateInterpolator` and breaks as soon as someone assigns a different `interpolator` to the public field. Blending from the current value works with any interpolator. `maxScale` below 1, a shrink pulse, also works, because the formulas do not assume a direction.

A test should check several things. An untouched pulse gives 1.225 at 120 ms. A restart at f = 0.9 produces a first frame at scale 1.075 around the old pivot. The matrix at f = 0.8 is continuous from both sides. A restart after completion again starts from exactly scale 1 at the new pivot.

@@ -16,12 +16,24 @@
     public Interpolator interpolator;
     public Matrix matrix;
     public float maxScale = 1.3f;
+    // Scale and pivot of the last applied frame, so a restart can pick up from what is on screen.
+    private float currentScale = 1.0f;
+    private float currentPivotX;
+    private float currentPivotY;
+    // Where the grow phase starts: 1 and the target pivot, unless restarted mid-pulse.
+    private float fromScale = 1.0f;
+    private float fromPivotX;
+    private float fromPivotY;
 
     public ScaleAnimation(float f, float f2, float f3, float f4, boolean reverse) {
         super(f, f2, f3, f4, reverse);
         this.running = true;
         this.matrix = new Matrix();
         this.interpolator = new DecelerateInterpolator();
+        this.fromPivotX = this.pivotX;
+        this.fromPivotY = this.pivotY;
+        this.currentPivotX = this.pivotX;
+        this.currentPivotY = this.pivotY;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
@@ -42,19 +54,33 @@
         boolean z2 = f >= 0.8f;
         // f2 maps each phase to 0..1: 0..0.8 is multiplied by 1.25, and 0.8..1 has 0.8 subtracted
         // and is multiplied by 5. At f = 0.4 (120 ms) f2 is 0.5, the decelerate curve gives 0.75,
-        // and the scale is 1.225; at f = 0.9 the shrink gives 1.075.
+        // and the scale of a pulse starting from 1 is 1.225; at f = 0.9 the shrink gives 1.075.
         float f2 = f < 0.8f ? (1.25f * f) : (5.0f * (f - 0.8f));
+        float g = this.interpolator.getInterpolation(f2);
+        float scale;
+        float px;
+        float py;
         this.matrix.reset();
         if (!z2) {
-            this.matrix.postScale((this.maxScale - 1.0f) * this.interpolator.getInterpolation(f2) + 1.0f, (this.maxScale - 1.0f) * this.interpolator.getInterpolation(f2) + 1.0f);
+            // Grows from fromScale (1 unless restarted mid-pulse) while the pivot slides from
+            // fromPivot to the target pivot, so a restart continues from what is on screen.
+            scale = this.fromScale + ((this.maxScale - this.fromScale) * g);
+            px = this.fromPivotX + ((this.pivotX - this.fromPivotX) * g);
+            py = this.fromPivotY + ((this.pivotY - this.fromPivotY) * g);
         } else {
-            this.matrix.postScale(this.maxScale - ((this.maxScale - 1.0f) * this.interpolator.getInterpolation(f2)), this.maxScale - ((this.maxScale - 1.0f) * this.interpolator.getInterpolation(f2)));
+            scale = this.maxScale - ((this.maxScale - 1.0f) * g);
+            px = this.pivotX;
+            py = this.pivotY;
         }
+        this.matrix.postScale(scale, scale);
         // Translating by the negated pivot first and back last keeps the pivot point fixed while
         // scaling.
-        this.matrix.preTranslate(-this.pivotX, -this.pivotY);
-        this.matrix.postTranslate(this.pivotX, this.pivotY);
+        this.matrix.preTranslate(-px, -py);
+        this.matrix.postTranslate(px, py);
         transformation.getMatrix().set(this.matrix);
+        this.currentScale = scale;
+        this.currentPivotX = px;
+        this.currentPivotY = py;
         this.running = z;
         return z;
     }
@@ -65,6 +91,15 @@
     }
 
     public void restart(float f, float f2) {
+        if (this.running && this.currentScale != 1.0f) {
+            this.fromScale = this.currentScale;
+            this.fromPivotX = this.currentPivotX;
+            this.fromPivotY = this.currentPivotY;
+        } else {
+            this.fromScale = 1.0f;
+            this.fromPivotX = f;
+            this.fromPivotY = f2;
+        }
         this.pivotX = f;
         this.pivotY = f2;
         this.running = true;
